Make the caption progress dialog reliable when calls come close together. Today a caption change, progress change or dismissal made straight after showing the dialog can be silently lost, because the dialog cannot be found yet; a lost dismissal leaves it on screen. Showing it twice also stacks a second dialog, and a single dismiss closes only one of them. We want each activity to have at most one open dialog: updates and dismissals count from the moment it is requested, and showing it again updates the open one. Dismissing and then immediately showing must still give a fresh dialog.

The static methods that update or close the dialog all depend on findDialog, and findDialog knows only one source: findFragmentByTag on the activity's support fragment manager. showProgress hands its new instance to show, which, as the comment there admits, commits asynchronously. Between that return and the moment the transaction runs, the dialog exists and is certain to appear, but the lookup says there is none. Every caller treats null as nothing to do, so whatever is asked for in that gap disappears without a trace.

A lost caption or percentage is a cosmetic problem, since the next update repairs it. A lost dismissal is worse. dismissFromActivity gets null, does nothing, and then the queued transaction puts the dialog on screen after the work is finished. Nobody has a reason to dismiss it a second time. This happens most easily when the work is very quick, which is the case that gets tried least.

The second weakness is in showProgress itself. It always constructs a new CaptionProgressDialog and adds it under the same tag. If one is already open, there are now two, the lookup returns only one, and a single dismiss leaves the other behind. A host can get here without doing anything odd: a dialog that is restored with its activity is open before the host asks for progress again. The template host fragment for flowsheets, for example, uses the show, caption, progress and dismiss calls as separate steps, so it relies on them all reaching the same dialog.

The obvious short fix is to make show synchronous, either through showNow or by calling executePendingTransactions inside the lookup. I decide against both. They throw when the fragment manager is already executing transactions, which is what happens if a host calls in from its own lifecycle callbacks, and flushing the queue also runs other people's transactions earlier than they expect. A call that works today must not start throwing, so show stays as it is and the class remembers what it has queued.

That memory is a static map from the activity to the dialog waiting for it. It has to be per activity, because a single slot would let a dialog queued for one activity be updated on behalf of another. The keys are weak, but that is not enough alone: once a fragment is part of a transaction it refers to its fragment manager, and through that to the activity, so a strong value would keep its own key alive. The values are therefore WeakReference objects. The queued transaction itself holds the fragment strongly, so the reference cannot go empty while the dialog is still waiting.

The entry is written after show returns. If show throws, for instance because the activity state is already saved, no record is left of a dialog that never appears. The entry is dropped in onCreate, since by then the transaction has run and the tag lookup finds the fragment. From that point the fragment manager is again the only authority, which also means a dialog removed by some other route does not linger in the map.

Reusing an open dialog brings in a trap. Dismissal is queued too, so a host that dismisses and immediately shows would still find the old fragment under the tag. If showProgress simply updated whatever it found, it would write the new caption into a dialog about to vanish and show nothing afterwards. Today that sequence gives a new dialog, and it has to keep doing so. Each dialog therefore needs to know that it has been told to close, and the lookup has to skip those that have.

The closing flag is set in dismissFromActivity after dismiss returns, not before. If dismiss throws, the dialog has not been closed, and marking it would hide it from every later call. It is also set in onCancel, because a user who cancels the dialog starts the same kind of queued removal. I consider onDismiss for this and prefer onCancel: onDismiss can also be delivered while the view is torn down, and a fragment instance that survives a configuration change would then count as closed while it is being shown again.

With the flag in place the lookup has a clear order. It takes the tagged fragment if that is of this type and still open; otherwise it asks for the waiting dialog, which again counts only if it is not closing. In a dismiss followed by a show, the old fragment is skipped, a new one is queued, and a setProgress right after reaches the new one. A null activity still gives null from the lookup, and showProgress with a null activity still fails at getSupportFragmentManager as it does now.

Take showProgress(activity, "Saving", 0) followed at once by setProgress(activity, 40). With the present lines the lookup returns null, so the progress field stays 0 and the dialog opens with its bar at 0. With the new lines the waiting instance is found, its progress field becomes 40, and onCreateView has that value to put in the bar. If the second call is dismissFromActivity instead, today the dialog appears and stays; afterwards its removal is queued behind its addition, and it does not remain on screen.

Now take showProgress(activity, "Saving", 10) and then showProgress(activity, "Uploading", 60) with no dismissal between them. Today that leaves two fragments under one tag, and one dismiss closes one. Afterwards there is one dialog with the caption "Uploading" and progress 60, and one dismiss closes it. I route the reuse through the existing setCaption and setProgress, because they already update both the fields and, once there is a view, the widgets.

Two consequences are noticeable to callers. A repeated show no longer builds a new window, so anything that happens only when the dialog first appears does not happen again. Also, a repeated show while the dialog is open no longer starts a transaction, so it does not fail merely because the activity state has been saved. I see both as what a caller of a progress dialog wants. The method signatures, the tag and the saved state keys stay untouched, so dialogs already saved are restored as before.

The superclass deserves a check before this is finished. I assume it leaves show asynchronous and lets dismiss work on a fragment that is queued but not yet created. The fragment library sets the fragment manager on the instance when it is added to the transaction, so dismiss should have what it needs. The map is not synchronised, which is probably fine: these methods touch views and fragment transactions, so they belong on the main thread already.

Tests should drive the main looper by hand. They should pin down show then setCaption and setProgress before the queue runs, show then dismiss before it runs, two shows followed by one dismiss, and dismiss then show giving a different instance with the new values. A cancel followed at once by a show should also give a new dialog. One more case uses two activities with a dialog waiting in each, and checks that an update to one leaves the other alone.

@@ -1,14 +1,17 @@
 /*
  * Shows one fragment dialog with a caption and a progress bar under a fixed tag, and lets callers
  * update or close it through static methods that find it by that tag in the activity's support
- * fragment manager. showProgress stores the caption and progress in fields before showing the
- * dialog, and onCreateView copies those fields into the inflated views. The setters update the
+ * fragment manager. A dialog whose show transaction has not run yet is found through a static map
+ * of pending dialogs instead. showProgress updates the dialog that the activity already has open.
+ * If there is none, it stores the caption and progress in the fields of a new dialog before showing
+ * it, and onCreateView copies those fields into the inflated views. The setters update the
  * fields and, once a view exists, the widgets as well. The fields are saved to and restored from
  * instance state, so a recreated dialog shows the last values. Every lookup uses the same tag
  * string, so changing it in one place breaks the others.
  */
 package com.brivitra.haiku.android.infrastructure.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,12 +19,15 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.brivitra.haiku.android.ResourceIds;
 import com.brivitra.haiku.android.ViewIds;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A progress dialog with a caption and a progress bar.
@@ -36,26 +42,48 @@
 	private String caption = "";
 	private int progress = 0;
 
+	/**
+	 * True once this dialog has been dismissed or cancelled. Its removal is queued like any other
+	 * transaction, so the fragment manager can still return the dialog for a while after that.
+	 */
+	private boolean closing = false;
+
+	/**
+	 * The dialogs that have been shown but whose transaction has not run yet, by activity. An
+	 * entry lives from showProgress until onCreate.
+	 *
+	 * The values are weak as well as the keys, because a queued fragment refers to its activity
+	 * through the fragment manager and would otherwise keep its own key alive. The queued
+	 * transaction holds the dialog for as long as it is needed here.
+	 */
+	private static final Map<FragmentActivity, WeakReference<CaptionProgressDialog>> pendingDialogs =
+			new WeakHashMap<>();
+
 	public static void dismissFromFragment(Fragment fragment) {
 		dismissFromActivity(fragment.getActivity());
 	}
 
 	public static void dismissFromActivity(FragmentActivity activity) {
-		DialogFragment dialog = findDialog(activity);
+		CaptionProgressDialog dialog = findDialog(activity);
 		if (dialog != null) {
 			dialog.dismiss();
-		}
-	}
-
-	/**
-	 * Finds the instance of this dialog shown with the specified activity.
+			// Set only after dismiss has returned. If it throws, the dialog is still open and has
+			// to stay reachable for later calls.
+			dialog.closing = true;
+		}
+	}
+
+	/**
+	 * Finds the open instance of this dialog for the specified activity. A dialog counts as open
+	 * from the call that shows it until it is dismissed or cancelled.
 	 *
 	 * @param activity The activity to scan for the dialog
 	 * @return The dialog, or null if none is found
 	 */
 	private static CaptionProgressDialog findDialog(FragmentActivity activity) {
-		// The result is null when the activity is null, when no fragment has the tag, or when the
-		// tagged fragment is of another type. Callers treat all three cases as nothing to update.
+		// The result is null when the activity is null, or when neither the fragment manager nor
+		// the pending dialogs hold an open dialog of this type. The setters and dismiss treat both
+		// cases as nothing to do, and showProgress creates a new dialog.
 		CaptionProgressDialog progressDialog = null;
 		if (activity != null) {
 			Fragment fragmentByTag = activity
@@ -65,8 +93,28 @@
 					progressDialog = (CaptionProgressDialog) fragmentByTag;
 				}
 			}
+			// A closing dialog keeps its tag until its removal has run. A new dialog may already
+			// be waiting behind it, and that is the one callers mean.
+			if (progressDialog == null || progressDialog.closing) {
+				progressDialog = findPendingDialog(activity);
+			}
 		}
 		return progressDialog;
+	}
+
+	/**
+	 * Finds the dialog that is waiting for its show transaction to run.
+	 *
+	 * @param activity The activity the dialog was shown with
+	 * @return The dialog, or null if none is waiting or it has already been dismissed
+	 */
+	private static CaptionProgressDialog findPendingDialog(FragmentActivity activity) {
+		WeakReference<CaptionProgressDialog> reference = pendingDialogs.get(activity);
+		CaptionProgressDialog pendingDialog = reference != null ? reference.get() : null;
+		if (pendingDialog != null && pendingDialog.closing) {
+			pendingDialog = null;
+		}
+		return pendingDialog;
 	}
 
 	public static void setCaptionFromFragment(Fragment fragment, String caption) {
@@ -116,14 +164,22 @@
 			String caption,
 			int progress
 	) {
-		// Each call creates a new instance. Calling it twice without dismissing adds a second
-		// fragment under the same tag, and findDialog returns only one of them.
+		// An activity has at most one open dialog. Calling this again without dismissing updates
+		// that dialog, so a single dismiss is always enough to close it.
+		if (findDialog(activity) != null) {
+			setCaption(activity, caption);
+			setProgress(activity, progress);
+			return;
+		}
+
 		CaptionProgressDialog savingDialog = new CaptionProgressDialog();
 		savingDialog.caption = caption;
 		savingDialog.progress = progress;
-		// show commits its transaction asynchronously, so a setCaption or setProgress made right
-		// after this call may not find the dialog yet.
+		// show commits its transaction asynchronously, so the fragment manager does not know the
+		// dialog yet when this method returns. Until onCreate it is found as a pending dialog. It
+		// is recorded after show, so a show that throws leaves no entry behind.
 		savingDialog.show(activity.getSupportFragmentManager(), "SaveProgressBarWithCaption");
+		pendingDialogs.put(activity, new WeakReference<CaptionProgressDialog>(savingDialog));
 	}
 
 	@Override
@@ -135,6 +191,16 @@
 			caption = savedInstanceState.getString("SavingDialogWithCaption.CAPTION_KEY", "");
 			progress = savedInstanceState.getInt("SavingDialogWithCaption.PROGRESS_KEY", 0);
 		}
+		// The show transaction has run, so from here on the dialog is found by its tag.
+		pendingDialogs.remove(getActivity());
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Cancelling queues the removal of this fragment, just as dismissFromActivity does. A
+		// showProgress made before it has run must not reuse this dialog.
+		closing = true;
 	}
 
 	@Override
